The parcel record hands out its two times and its parcel count only as text. Anyone who needs them as numbers has to parse them, know that the times are in seconds, and cope with a missing or malformed value, or the screen fails on a bad reply. Let callers also read both times as milliseconds and the count as an integer directly from the record. When the reply has no usable value, they should get a documented negative result instead of an exception. The existing text getters, the JSON mapping and the parcel form must stay as they are.

The record keeps the parcel count as a String, and its own comment says that any count has to be parsed by the caller. The two times have the same shape: getcTime and gethTime return the stored text and nothing more. That is faithful to the reply, but it pushes the same small job onto every screen that wants a number, along with the knowledge of what the text means and what to do when it is not a number.

The cost already shows in a caller. The parcels screen computes Long.parseLong(parcelDetail.getcTime())*1000L twice in one statement, once for the time of day and once for the date. So the fact that the reply counts in seconds lives in UI code, and a null or empty time throws NumberFormatException while the view is being filled. The record is the better owner of that knowledge, because it is the thing that describes the reply.

Changing the return types of the existing getters is not an option. The screen passes getcTime() to Long.parseLong and compares gethTime() with null, and neither survives a switch to long. Changing the field types is worse, because it would alter how Gson binds the values and what the Parcel carries. So the text stays the stored truth, and the numbers become extra readings computed from it on each call.

That leads to three new getters, named after the ones they sit beside: getParcelCountNumber, getcTimeMillis and gethTimeMillis. The time names carry the unit, since the seconds-or-milliseconds confusion is what they are meant to end. I keep the slightly odd capitalisation of getcTime and gethTime so that each pair sits together in completion lists and nobody has to guess which text a number comes from.

For a value that cannot be used I considered returning boxed Long and Integer with null. That invites a silent unboxing crash in the very arithmetic these getters serve, so I prefer primitives with a named negative value: NO_TIME and NO_COUNT, both -1. The screen already uses a helper called formatDateIfNotNegative, so a negative time probably fits how dates are treated there, though its exact behaviour should be checked before the screen switches over.

A negative marker only works if no usable reading can be negative. The shared parser therefore rejects any number below zero and returns the fallback. A parcel count of -2 makes no sense, and a time before 1970 cannot belong to a parcel. Zero is different: "0" is a well-formed count and comes back as 0, not as NO_COUNT, so a screen can tell an explicit zero from a missing number.

Zero as a time is less clear. If the server ever sends "0" to mean that something has not happened yet, gethTimeMillis will return 0, which is the start of 1970. The screen tests gethTime() against null, which suggests that an absent time arrives as null, but that is an inference. I would rather pass zero through honestly than build a guess about the server into the record; it still has to be checked against real replies.

Take a normal reply first. With a cTime of "1700000000", getcTime returns that text today, and the screen multiplies the parsed value to get 1700000000000. getcTimeMillis returns the same 1700000000000 in one call. With a parcelCount of "3", the only reading today is the text "3", while getParcelCountNumber gives the int 3. Nothing about the good case changes in meaning; it only moves to one place.

Now take a bad reply. If cTime is null, Long.parseLong(getcTime()) throws NumberFormatException today, whereas getcTimeMillis returns -1. If the count is an empty string, Integer.parseInt on the text would throw, and getParcelCountNumber returns -1. Text with stray blanks, such as " 3 ", is trimmed first and read as 3. Something like "3.0" is not a whole number in this sense and gives the fallback rather than a rounded guess.

Range matters as well as syntax. A count of "3000000000" parses as a long but does not fit an int, and a bare cast would turn it into a wrong negative number. The parser takes an upper limit, Integer.MAX_VALUE for the count, so that text becomes NO_COUNT. For the times the limit is Long.MAX_VALUE divided by 1000, which guarantees that the multiplication to milliseconds cannot wrap around.

The conversion has to avoid scaling the marker itself. If toMillis simply multiplied whatever the parser returned, an absent time would come out as -1000 and a comparison with NO_TIME would fail. So it checks for NO_TIME before multiplying. It is a small point, but it is the kind of slip that shows only with bad data, which is when these getters earn their keep.

Gson and the Parcel form should be unaffected. The class gains only static constants, static helpers and getters, and no instance field. Gson works from fields and skips static ones by default, so NO_TIME, NO_COUNT and MILLIS_PER_SECOND are not bound to JSON keys. With no new state there is nothing extra to write to a Parcel or read back, and an object rebuilt from one gives the same numbers because they come from the same text.

The comment on parcelCount needs mending, since it tells readers that callers have to do the parsing, and that stops being true. It should say why the field stays text and where the number comes from. I leave the parcels screen alone: its present parsing keeps compiling and giving what it gives, and moving it over is a separate step, because someone has to decide what to show when a time is missing.

A test can be a plain unit test on a record filled with known texts. It should pin "1700000000" to 1700000000000 for both times, "3" to 3 and "0" to 0 for the count, and the fallback for null, the empty string, "abc", "-5" and a count above the int range. One case at the seconds limit, 9223372036854775, and one just above it would fix the overflow boundary. It should also assert that the text getters still return their input untouched.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public class ParcelDetail implements Parcelable{
+    /**
+     * What getcTimeMillis and gethTimeMillis return when the reply gives no usable time. A usable
+     * time is never negative, so the two cannot be confused.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * What getParcelCountNumber returns when the reply gives no usable count. A count of zero is
+     * usable and is returned as 0.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * The reply gives its times in whole seconds, while Android date code works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("gatename")
     @Expose
     private String gateName;
@@ -78,7 +93,8 @@
     @Expose
     private String visitorPhoto;
     /**
-     * Kept as text, so any count has to be parsed by the caller.
+     * Kept as text, just as the reply carries it. getParcelCountNumber reads it as a number, so
+     * callers do not have to parse it themselves.
      */
     @SerializedName("parcelcount")
     @Expose
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Returns the parcel count as a number, or NO_COUNT when the text is missing, is not a whole
+     * number, is negative or does not fit an int.
+     */
+    public int getParcelCountNumber() {
+        // The upper limit keeps the cast from changing the value.
+        return (int) parseWholeNumber(parcelCount, Integer.MAX_VALUE, NO_COUNT);
+    }
+
+    /**
      * Returns the raw ArrayList type, so callers get Object elements and must cast each one to
      * String.
      */
@@ -148,6 +173,14 @@
         return cTime;
     }
 
+    /**
+     * Returns the time held by getcTime in milliseconds since 1970, ready for date formatting, or
+     * NO_TIME when the text is missing or is not a usable number of seconds.
+     */
+    public long getcTimeMillis() {
+        return toMillis(cTime);
+    }
+
     public String gethGuard() {
         return hGuard;
     }
@@ -156,6 +189,14 @@
         return hTime;
     }
 
+    /**
+     * Returns the time held by gethTime in milliseconds since 1970, ready for date formatting, or
+     * NO_TIME when the text is missing or is not a usable number of seconds.
+     */
+    public long gethTimeMillis() {
+        return toMillis(hTime);
+    }
+
     public String gethUname() {
         return hUname;
     }
@@ -238,6 +279,40 @@
 
     public void setvCompany(String vCompany) {
         this.vCompany = vCompany;
+    }
+
+    /**
+     * Converts a time given as text in seconds to milliseconds. Returns NO_TIME when the text
+     * cannot be used, including when the result would not fit a long.
+     */
+    private static long toMillis(String secondsText) {
+        long seconds = parseWholeNumber(secondsText, Long.MAX_VALUE / MILLIS_PER_SECOND, NO_TIME);
+        // NO_TIME is a marker, not a number of seconds, so it must not be multiplied.
+        if (seconds == NO_TIME) {
+            return NO_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a whole number from zero up to max out of the text of a reply field. Blanks around the
+     * number are ignored. Returns fallback for missing text, for text that is not a whole number
+     * and for a number outside that range.
+     */
+    private static long parseWholeNumber(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 0 || number > max) {
+            return fallback;
+        }
+        return number;
     }
 
     /**
